On the my-products list, a slow answer to an earlier request can spoil what the user is doing now. An outdated list load can put an unbound device back or replace fresh rows with the network error. A finished rename closes the name dialog even if it has since been opened for another device. Only the latest load should decide what the list shows, and a rename should close only the dialog it was confirmed in. Firmware check answers, including their messages, should be ignored once a newer check starts, that device is unbound, or the user opens Wi-Fi setup or picks a device.

The fragment fires several independent requests, and several callbacks act on shared state as soon as they arrive: the state container, the product adapter, the single name dialog and the single update dialog. None of the callbacks asks whether its request is still the one that matters. On a fast network the answers come back in order and nothing shows. On a slow one, an answer can land after the user has gone on to something else, and it then changes the wrong thing.

The list load is the clearest case. Its own comment says it runs on start, on retry, after a rename or unbind, and on event 3, so two loads can easily be in flight together. The success callback always shows the success state and refreshes or clears the adapter, and the failure callback always shows the network error. Whichever answer arrives last wins, not whichever was asked for last.

Take a user with devices A, B and C who unbinds A and then B before the first answer is back. The first unbind succeeds and starts a load whose rows are B and C. The second succeeds and starts a load whose row is C. If the second answer arrives first, the screen shows C. Under the present code the first answer then refreshes the adapter with B and C, and B is back on screen although it is no longer bound. If the first load fails late instead, the error page covers a correct list.

I give each load a number taken from a field and let its callbacks compare that number with the field before touching anything. In the example the loads are 2 and 3, after load 1 on start, the field holds 3, the answer to 3 shows C, and the answer to 2 finds 2 against 3 and returns. In the opposite order, the answer to 2 is skipped as well and the loading state stays until 3 arrives. That is right, because the rows of load 2 are already known to be outdated.

One consequence needs accepting: if the latest load fails, the network error is shown even when an older load succeeds afterwards. I prefer that. The older rows may predate the change that triggered the newer load, and the error state offers a retry. Showing them would bring back the very fault I am removing.

The rename has a different form of the same fault. On success it dismisses the name dialog whenever that dialog object exists, and one dialog object serves every row. Suppose the user confirms a new name for A, closes the dialog while the request is pending, and opens it for B. When A's success arrives, the dialog being typed into for B disappears along with its text.

Comparing product ids would cover that example but not the one where the user closes the dialog and reopens it for the same device A. So I number the showings instead. A's first showing is 1 and the later one is 2. The rename confirmed in showing 1 carries 1, finds 2 in the field and leaves the dialog alone. A rename confirmed in showing 2 still closes it. The reload happens in both cases, because the name has changed on the server whatever the dialog is doing.

I leave the rename failure path as it is. The toast is the only sign that a name was not saved, so hiding it because another dialog is open would lose real information. The same does not hold for the firmware check, where a superseded answer has no lasting effect that the user needs to hear about.

The check stores the upgradeable version on the application and opens the update dialog. With checks pending for A and B, both answers do this. The stored version is then whichever came last, and the second answer tries to show a dialog that is probably already on screen. If that dialog is an ordinary dialog fragment, showing it while it is still added throws. With numbered checks only B's answer goes through, so the stored version and the dialog belong to the same device.

The already-latest toast and the failure toast of an outdated check go away too. The already-latest text comes from a fixed string resource with no device passed in, so after the user has tapped B, an answer about A would read as one about B. Tapping the same row twice works out as well: the first answer is ignored and the second decides, so only one dialog opens.

A pending check can also lose its point without a new one starting. If the device is unbound first, offering an upgrade for it makes no sense, so a successful unbind drops the check when the ids match and leaves a check of another device running. Objects.equals is the comparison I want there, because the id field is null until a first check has been made.

Opening the Wi-Fi screen or selecting a device also means moving on. A dialog shown while another activity is in front risks an exception, since fragment transactions are normally refused once state is saved, and after a selection the host activity is finishing. Dropping the check at those two row actions is enough. The cost is that a user who returns from Wi-Fi setup has to tap the upgrade action again, which I find acceptable.

I consider cancelling the requests themselves, but nothing in these calls hands back something to cancel, and for a rename or an unbind cancelling would be wrong, as the server may already have acted. Disabling the row actions while a request runs would block unrelated devices. Plain int fields suffice, as the callbacks touch views directly and so presumably run on the main thread. The fragment is still created with its no-argument constructor, as ProductListActivity does, and loadProductList keeps its signature; only the private rename method takes one more argument.

Tests should hold the answers back and release them in a chosen order. Two loads answered in reverse must leave the newer rows, and a late failure of the older must not bring up the error state. A rename answered after the dialog is reopened must leave it open but still reload. Two checks must give one dialog, for the second device, with that device's version stored. A check answered after its device is unbound must do nothing, while one for another device must still open its dialog.

@@ -51,6 +51,30 @@
     private ConfirmDialog updateDialog;
     private MyProductListAdapter productAdapter;
 
+    /**
+     * Number of the latest product list load. Loads can overlap, because a rename, an unbind and
+     * event 3 each start one; only the answer to the latest load may change the screen.
+     */
+    private int loadRequest;
+
+    /**
+     * Number of the latest firmware check. Raising it makes the answers to all earlier checks
+     * count for nothing.
+     */
+    private int otaCheckRequest;
+
+    /**
+     * Product id of the latest firmware check, or null before the first one. It is kept after the
+     * answer, since dropping a check that is already answered does no harm.
+     */
+    private String otaCheckProductId;
+
+    /**
+     * Number of the latest show of editNameDialog. The dialog is shared by all rows, so a rename
+     * needs it to know whether the dialog is still the one it was confirmed in.
+     */
+    private int editNameShow;
+
     @Override
     public void initEventAndData() {
         //创建多状态容器
@@ -76,6 +100,8 @@
                 Intent intent = new Intent(mActivity, BindDeviceActivity.class);
                 // Type 2 puts BindDeviceActivity in change-Wi-Fi mode, with its alternate title.
                 intent.putExtra("param_bind_type", 2);
+                // The update dialog must not come up while the Wi-Fi screen is in front.
+                dropOtaCheck();
                 startActivity(intent);
             }
 
@@ -109,6 +135,8 @@
                 Event<MyProductListResp> event = new Event<>(1);
                 event.setData(data);
                 EventBusUtil.sendEvent(event);
+                // The list is being left, so a firmware check still running has no one to ask.
+                dropOtaCheck();
                 mActivity.finish();
             }
         });
@@ -119,9 +147,16 @@
 
     //检查OTA信息
     private void checkOtaInfo(String prodId) {
+        // A new check replaces the one before it, whichever row that was for.
+        final int request = ++otaCheckRequest;
+        otaCheckProductId = prodId;
         Api.checkOtaInfo(new BaseObserver<CheckOtaInfoResp>() {
             @Override
             public void onSuccess(CheckOtaInfoResp data) {
+                // An outdated answer must neither store its version nor touch the shared dialog.
+                if (request != otaCheckRequest) {
+                    return;
+                }
                 if (data != null) {
                     // The upgradeable version is stored on the application before the dialog
                     // appears; a null response means no upgrade and shows the already-latest
@@ -135,9 +170,21 @@
 
             @Override
             public void onFail(Throwable error, String msg) {
+                // The message would be taken for the product checked last.
+                if (request != otaCheckRequest) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         }, prodId);
+    }
+
+    /**
+     * Makes the answer to a firmware check that is still running be ignored. The request itself
+     * goes on; without a running check this has no effect.
+     */
+    private void dropOtaCheck() {
+        otaCheckRequest++;
     }
 
     private void onRetryLoad(MultiStateContainer multiStateContainer) {
@@ -145,14 +192,20 @@
         loadProductList();
     }
 
-    private void updateProductName(String name, String productId) {
+    /**
+     * Renames a product and reloads the list on success.
+     *
+     * @param dialogShow value of editNameShow for the show in which the name was confirmed
+     */
+    private void updateProductName(String name, String productId, int dialogShow) {
         UpdateProdNameReq body = new UpdateProdNameReq(name, productId);
         Api.updateProdName(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The dialog closes only on success; on failure it stays open and the message is
-                // shown as a toast.
-                if (editNameDialog != null) {
+                // shown as a toast. If it has been shown again since this name was confirmed, it
+                // belongs to another rename and is left open with the text typed so far.
+                if (editNameDialog != null && dialogShow == editNameShow) {
                     editNameDialog.dismiss();
                 }
                 // 重新加载商品列表
@@ -168,15 +221,23 @@
 
     /**
      * Called on start, on retry, after a rename or unbind, and on event 3. The user id comes from
-     * UserHelper through requireNonNull, which throws if no user is stored.
+     * UserHelper through requireNonNull, which throws if no user is stored. When loads overlap,
+     * only the latest one decides what is shown; answers to earlier ones are ignored, whether they
+     * succeed or fail.
      */
     public void loadProductList() {
+        final int request = ++loadRequest;
         // 显示加载状态
         stateContainer.show(new LoadingState());
         // 创建并执行API请求
         Api.getMyProductList(new BaseObserver<List<MyProductListResp>>() {
             @Override
             public void onSuccess(List<MyProductListResp> data) {
+                // Rows of an earlier load may still hold a product that has been unbound or
+                // renamed since; the loading state stays until the latest load answers.
+                if (request != loadRequest) {
+                    return;
+                }
                 // 显示成功状态
                 stateContainer.show(new SuccessState());
 
@@ -193,6 +254,10 @@
 
             @Override
             public void onFail(Throwable error, String msg) {
+                // An earlier load that fails late must not cover the newer list.
+                if (request != loadRequest) {
+                    return;
+                }
                 // 显示网络错误状态
                 stateContainer.show(new NetErrorState());
             }
@@ -236,9 +301,12 @@
         editNameDialog.setText(item.name);
         editNameDialog.setHint(getString(R.string.pls_input_rm_name));
         // Set again per show so the entered name is applied to item.id, the row being edited now.
+        // The number of this show goes along, so that a late success closes the dialog only if it
+        // has not been opened again in the meantime.
+        final int dialogShow = ++editNameShow;
         editNameDialog.setListener(content -> {
             //重命名昵称
-            updateProductName(content, item.id);
+            updateProductName(content, item.id, dialogShow);
         });
         editNameDialog.show(getFragmentManager(), "EditName");
     }
@@ -290,6 +358,11 @@
             public void onSuccess(Object data) {
                 // 重新加载商品列表
                 loadProductList();
+                // No upgrade is offered for a product that is gone; a check of another product
+                // goes on.
+                if (Objects.equals(productId, otaCheckProductId)) {
+                    dropOtaCheck();
+                }
                 // Event 7 carries the unbound product id, so listeners can drop it. It is sent
                 // right after the reload is requested, without waiting for it to finish.
                 EventBusUtil.sendEvent(new Event(7, productId));
